An awareness of tier 1 or lower placed alone in the crafting grid is accepted by the recycling recipe, yet it produces nothing. The grid counts as matched with an empty output, which can hide another recipe that wants that grid. The recipe should claim only the grids it can actually turn into material. Tiers 2 and up should keep their present yields.

Today `matches` asks only whether `findAwareness` finds exactly one awareness and nothing else in the grid. The tier is read later, in `assemble`, where the switch sends tiers 2, 3 and 4 to one material of the same tier. The `default` branch gives two tier-4 materials for tier 5 and above, and `ItemStack.EMPTY` for anything lower. So the decision about whether a grid yields anything is split across two methods that disagree. A lone rank-1 awareness makes `matches` return true while `assemble` returns an empty stack. A recipe that matches but produces nothing still counts as the matched recipe, so the output slot stays blank and a recipe that could use that grid may be passed over.

I want the tier check to happen at match time as well. The simplest way that keeps the two methods from drifting apart again is to move the lookup and the tier switch into one private static helper that returns the result stack. `assemble` returns that helper's result directly. `matches` becomes "the helper's result is not empty". I considered a separate predicate on the rank inside `matches`, something like `getRank() >= 2`. That would repeat the switch's knowledge of which tiers yield material in a second place, and the two could disagree later. Deriving `matches` from the very stack `assemble` would hand out avoids that. The cost is building an `ItemStack` during matching, which is cheap.

Nothing changes for valid inputs. A single rank-3 awareness matches and assembles to one `AWARENESS_MATERIAL_3`, before and after. A rank-6 awareness still falls to `default`, passes `tier >= 5` and gives two tier-4 materials. An empty grid still fails `matches`, because `findAwareness` leaves `found` null, and `assemble` on it still returns empty. That is what callers already assert. Two awarenesses, or an awareness beside any other item, are still rejected inside `findAwareness`, which I leave as it is. The only behaviour that changes is the rank-1 or lower case: `matches` now returns false instead of true, while `assemble` keeps returning empty. The cast comment still holds, since the helper only casts stacks that `findAwareness` returned.

One comment becomes false and another falls short, so both need mending. The file header says `findAwareness` decides whether the recipe matches, but from now on the tier decides too. The class javadoc should say that tier 1 and below do not match, rather than leaving it implied by a comment inside the switch. The inline comment on `ItemStack.EMPTY` stays accurate as written.

A test should pin down that a lone awareness whose rank is 1 or lower makes `matches` return false, alongside the existing empty-grid and two-awareness checks. It should also confirm that `matches` stays true for ranks 2 through 4 and for a rank of 5 or more. The test has to build a piece whose `getRank()` really is that low. Which pieces carry which rank probably depends on the test helpers, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a single awareness item placed alone in the crafting grid into awareness material.
- * findAwareness decides both whether the recipe matches and which stack assemble reads the rank
- * from. The serializer in ModRecipes builds instances from a crafting category alone.
+ * findAwareness picks the single awareness stack, and its rank decides both whether the recipe
+ * matches and what it yields. The serializer in ModRecipes builds instances from a crafting
+ * category alone.
  */
 package com.renvadex.recipe;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shapeless recycling: a single awareness of tier 2 to 4 gives one material of the
- * same tier; a single awareness of tier 5 or higher gives two tier-4 materials.
+ * same tier; a single awareness of tier 5 or higher gives two tier-4 materials. An awareness of
+ * tier 1 or lower yields nothing, so the recipe does not match it at all.
  */
 public class AwarenessRecycleRecipe extends CustomRecipe {
 	public AwarenessRecycleRecipe(CraftingBookCategory category) {
@@ -27,11 +29,20 @@
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		return findAwareness(input) != null;
+		return !recycle(input).isEmpty();
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+		return recycle(input);
+	}
+
+	/**
+	 * The material the grid recycles into, or empty when the grid does not hold a single awareness
+	 * or the awareness is of a tier that yields nothing. matches and assemble both go through here,
+	 * so the recipe only claims grids it can actually turn into material.
+	 */
+	private static ItemStack recycle(CraftingInput input) {
 		ItemStack awareness = findAwareness(input);
 		if (awareness == null) return ItemStack.EMPTY;
 
